The field block of AddEventViews squeezes twenty-two views into a few comma-separated declarations. Three group comments then explain which constructor arguments feed each group. To learn which argument lands in, say, listLayout or dayText, a reader has to count across those lines and add up the group offsets. That is exactly where a same-typed swap slips through unnoticed.

The wanted outcome is a field list that reads one-to-one against the constructor's parameters, with a single statement of the ordering rule instead of three. Field names, types, the constructor and every caller stay exactly as they are.

AddEventViews holds twenty-two public final view references and assigns them from one constructor, in declaration order. The declarations are grouped by type on shared lines. For example, ConstraintLayout contactRow, dateContainer, addContact, timeContainer sits on one line, and nine MaterialTextView names share another. Three separate doc comments restate the same rule for their own group: the first four arguments, the sixth to ninth, the last nine. Each one re-expresses "in declaration order" with its own arithmetic. The constructor's doc comment then says it a fourth time and warns that swapping two same-typed arguments still compiles.

The weakness is that the file's most important property, position n of the argument list matching the n-th field, is what the layout hides. Take listLayout. To find its argument position today I count four ConstraintLayouts and one TextInputEditText, then find it as the third name in the image-view line, which makes it argument 8. For dayText I count thirteen preceding fields and then take the fourth name of the text-view line, which makes it argument 17. The group comments help only as far as their numbers are right, and they must be kept in sync by hand if a view is ever inserted.

I want to split every multi-name declaration into one field per line, keeping the same order, type and modifiers. With that layout, listLayout is simply on line 8 of the list and dayText on line 17. The three group comments collapse into one comment at the head of the list, stating that the n-th field is assigned from the n-th argument. That single rule replaces the three partial versions and cannot drift when a group grows.

I considered two other options. One was also spreading the constructor's parameter list one per line. That would double the length of the signature without adding information the field list doesn't already give. The other was replacing the constructor with a builder or named setters. That would break the final fields and the subclass databinding.AddEventViews, which extends this class and probably calls the twenty-two-argument super constructor directly. Both are out of scope. The constructor signature and its body stay untouched, so every existing call still compiles and binds the same views.

The constructor's doc comment currently says arguments are stored "in declaration order". That stays true, but it should point readers at the one-per-line list as the place to check positions. I reword it only to that end and keep its warning about same-typed swaps. The class-level comment about twenty-two references passed through one constructor remains accurate as written.

Callers are unaffected. The listeners read binding.timeContainer, binding.rangeEnd, binding.errorLayout, binding.descriptionField, binding.reminderSwitch, binding.timeError and binding.contactCount. All of those names keep their types and remain public final. Java treats a comma-separated declaration and separate declarations identically, so field initialisation order, reflection order and the compiled class shape do not change in any way a caller can observe.

The edge case worth checking is that no field is dropped or duplicated while splitting. The new list must contain exactly twenty-two declarations, matching the twenty-two assignments in the constructor body. The sequence must run contactRow, dateContainer, addContact, timeContainer, descriptionField, the four image views, contactError, timeError, contactCount, reminderSwitch, then repeatText through rangeEnd. The compiler enforces that each final field is assigned exactly once, so a missing or extra declaration would fail to build.

A test would construct AddEventViews with twenty-two distinct mock views and assert that each public field is the same instance as the argument at its position. It should especially cover neighbours of the same type, such as listTitle and listLayout, or dateText and timeText. That pins the one-to-one mapping the new comment promises.

@@ -16,26 +16,36 @@
 /** The activity_add_event binding's views as the AddEvent listeners read them; databinding.AddEventViews extends it. */
 public class AddEventViews {
     /**
-     * Assigned from the first four constructor arguments, in the order they are declared here.
+     * One field per line, in exactly the order of the constructor's parameters: the n-th field
+     * below is assigned from the n-th argument.
      */
-    public final ConstraintLayout contactRow, dateContainer, addContact, timeContainer;
+    public final ConstraintLayout contactRow;
+    public final ConstraintLayout dateContainer;
+    public final ConstraintLayout addContact;
+    public final ConstraintLayout timeContainer;
     public final TextInputEditText descriptionField;
-    /**
-     * Four image views: the sixth to ninth constructor arguments, in declaration order.
-     */
-    public final ShapeableImageView reminderRow, listTitle, listLayout, errorLayout;
-    public final LinearLayout contactError, timeError;
+    public final ShapeableImageView reminderRow;
+    public final ShapeableImageView listTitle;
+    public final ShapeableImageView listLayout;
+    public final ShapeableImageView errorLayout;
+    public final LinearLayout contactError;
+    public final LinearLayout timeError;
     public final RecyclerView contactCount;
     public final SwitchMaterial reminderSwitch;
-    /**
-     * Nine text views: the last nine constructor arguments, in declaration order.
-     */
-    public final MaterialTextView repeatText, repeatLabel, callLayout, dayText, dateText, timeText, rangeTitle, rangeStart, rangeEnd;
+    public final MaterialTextView repeatText;
+    public final MaterialTextView repeatLabel;
+    public final MaterialTextView callLayout;
+    public final MaterialTextView dayText;
+    public final MaterialTextView dateText;
+    public final MaterialTextView timeText;
+    public final MaterialTextView rangeTitle;
+    public final MaterialTextView rangeStart;
+    public final MaterialTextView rangeEnd;
 
     /**
-     * Every argument is stored as given, in declaration order. Many arguments share a type, so
-     * swapping two of the same type still compiles but binds the wrong view; callers must keep
-     * this exact order.
+     * Every argument is stored as given into the field on the matching line of the list above.
+     * Many arguments share a type, so swapping two of the same type still compiles but binds the
+     * wrong view; callers must keep this exact order.
      */
     public AddEventViews(ConstraintLayout contactRow, ConstraintLayout dateContainer, ConstraintLayout addContact,
             ConstraintLayout timeContainer, TextInputEditText descriptionField, ShapeableImageView reminderRow,
